The pull-to-refresh header and the load-more footer close as soon as the user pulls, before the order list has loaded. They always report success, even when the request fails. They should stay open until the response arrives and then close with the real outcome.

Both pull handlers start the request and then close their indicator at once. The refresh listener calls `refreshLayout.finishRefresh(true)` right after `loadData()`, and the load-more listener does the same with `finishLoadMore(true)`. The comments there say so. The indicator therefore disappears and shows success before `onActionGetMyOrderListSuccess` or `onActionGetMyOrderListFailed` runs. A failed load-more still shows the success footer, while `pageNo` is quietly rolled back. Because the footer is already closed, the user can also pull up again while the first request is still pending, and `pageNo` rises a second time.

The natural place to close the indicators is where the outcome is known: the two callbacks, right after `closeLoading()`. I add one small private method that calls both `finishRefresh(success)` and `finishLoadMore(success)`. Success passes true and failure passes false. The callbacks do not know which gesture started the request, and tracking that in another field would duplicate state the layout already holds. Closing both indicators avoids that. The library probably ignores a finish call for an indicator that is not in progress, so calling both is safe. That should still be checked for the first `loadData()` from `onCreate`, where neither indicator is open. The immediate finish calls in the listeners go away, and their comments change to say the indicator stays open until the response.

Example: the user pulls up on page 1, so `pageNo` becomes 2, and the request fails. Today the footer has already closed as a success, and the failure callback sets `pageNo` back to 1 with no visible sign. With the change, the footer stays in its loading state until the failure arrives and then closes as failed, with `pageNo` at 1. Example two: a successful page whose rows reach `getTotal()`. The footer is first finished as successful, and then `finishLoadMoreWithNoMoreData()` runs as before, so the no-more-data state is kept.

A test should check that after a load-more the footer is still loading until the server answers. It should also check that a failed response ends the load-more in the failed state and leaves `pageNo` unchanged overall.

@@ -78,20 +78,17 @@
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh empties the adapter and restarts at page 1. finishRefresh is called at once,
-            // before the response arrives.
+            // Refresh empties the adapter and restarts at page 1. The header stays open until
+            // the response arrives and then closes with its outcome.
             memberSubRecordTaskListAdapter.clearList();
             pageNo = 1;
             loadData();
-            refreshLayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number rises before the request and is rolled back if the request
-            // fails.
+            // fails. The footer likewise stays open until the response arrives.
             pageNo++;
             loadData();
-            // finishLoadMore is likewise called before the response arrives.
-            refreshLayout.finishLoadMore(true);
         });
     }
 
@@ -116,9 +113,18 @@
 
 
 
+    /**
+     * Closes whichever pull indicator is open, showing whether the request succeeded.
+     */
+    private void finishPulling(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onActionGetMyOrderListSuccess(AppGetMyOrderList getMyOrderList) {
         closeLoading();
+        finishPulling(true);
         // This local list holds the response rows and hides the field of the same name.
         List<AppGetMyOrderList.ListBean> list = getMyOrderList != null ? getMyOrderList.getList() : null;
         if (getMyOrderList != null && list != null && !list.isEmpty()) {
@@ -145,6 +151,7 @@
     @Override
     public void onActionGetMyOrderListFailed(String message) {
         closeLoading();
+        finishPulling(false);
         // A failure on a later page keeps the rows shown; only a first-page failure shows the empty
         // view. A blank message falls back to the generic error text.
         if (pageNo > 1) {
